If the system recreates the account edit screen while the camera is open, the photo path and any region the user has just picked are lost. Both should survive, with the picked region still displayed, so that the user doesn't have to start again or save the wrong region.

onSaveInstanceState stores a single value, imaguri under "crop_uri", and onCreate reads back only that. The existing comment already expects the activity to be recreated while the camera or crop screen is in front. However, the crop URI alone covers only the crop half of that. The path the camera was told to write to, mCaptureFilePath, starts as null in the new instance, so the camera result probably ends in a retry message even though the photo was taken. addr_id and addr_name are dropped in the same way, and the save request probably relies on both.

I put these three strings into the same bundle, next to the URI, and read them back in the same savedInstanceState branch. Persisting them in preferences would outlive the visit and could leak a half-finished choice into a later one. Blocking recreation through configuration flags would not help when the process is killed behind the camera. The bundle already has exactly the right lifetime.

The region label needs its own step. The view setup that runs during onCreate probably fills it from the bean, so setting the text earlier would be overwritten. I therefore set it after SetView, and only when addr_name is not empty. Take a picked value of "浙江省&杭州市&西湖区". After recreation, addr_name is null under the present lines and the label falls back to the account's old region. With the new lines addr_name comes back intact and the label reads "浙江省杭州市西湖区". On a first launch, or when nothing was picked, addr_name is null and the label is left alone.

A null string goes into the bundle and comes back as null, so no extra guards are needed when saving. A test should pick a region, recreate the activity from its saved state, and check both the label and the region values that are sent. A second one should recreate it between opening the camera and receiving the result, and check that the crop step starts. The screen is launched with a plain explicit intent, and that launch is unaffected.

@@ -138,13 +138,17 @@
 	private double lon;
 
 	/**
-	 * Saves the crop output URI so that JIANQIE can still decode it if the activity is recreated
-	 * while the camera or crop screen is in front.
+	 * Saves what would be lost if the activity is recreated while the camera or crop screen is in
+	 * front: the crop output URI that JIANQIE decodes, the capture path that the camera result
+	 * needs, and the region picked during this visit.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("crop_uri", imaguri);
+		outState.putString("capture_path", mCaptureFilePath);
+		outState.putString("addr_id", addr_id);
+		outState.putString("addr_name", addr_name);
 	}
 
 	@Override
@@ -152,6 +156,9 @@
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
 			imaguri = savedInstanceState.getParcelable("crop_uri");
+			mCaptureFilePath = savedInstanceState.getString("capture_path");
+			addr_id = savedInstanceState.getString("addr_id");
+			addr_name = savedInstanceState.getString("addr_name");
 		}
 		// The order matters: bean must be loaded before inintView reads its area name, and the
 		// views must exist before SetView fills them.
@@ -161,6 +168,10 @@
 		inintView();
 		SetAddressDialog();
 		SetView();
+		// A region picked before the activity was recreated replaces the one from the bean.
+		if (!TextUtils.isEmpty(addr_name)) {
+			gl_xzqy_tv.setText(addr_name.replace("&",""));
+		}
 
 		getlocation = new GetLocationUtil2(this);
 		getlocation.Get(this);
